The reply parser for OBD queries turns any byte in a value position into a number, hex digit or not. If an adapter reply is cut short or garbled, for example by a line end or the prompt character where the value digits should be, the reader reports a nonsense load, RPM, speed, throttle or fuel value. The same reply also counts as a success, during protocol detection and while polling. Malformed replies should be treated as replies without usable data, so nothing bogus reaches the handler and failure counting stays honest. The same decoding is also copied seven times over and should be written once.

Today queryPid parses every reply with hand-unrolled loops. Each value position is converted with a nested conditional. A byte from '0' to '9' gives its digit, and a byte from 'A' to 'F' gives 10 to 15. Anything else falls into the last branch, byte minus 'a' plus 10. That last branch is meant for lower-case a to f, but it has no upper bound and no check that the byte is a letter at all. A carriage return, a space, the '>' prompt or any other character gets a value from it, often a negative one. That value is then shifted into the sum.

The length checks that guard each branch only ensure the positions exist inside the valid prefix of the reply. They say nothing about what those positions hold. Take a reply cut off after "4104" and followed by a carriage return and '>'. The load branch sees i + 5 below the length and decodes. The carriage return (13) gives 13 - 97 + 10 = -74, shifted left by 4 to -1184. The '>' (62) gives 62 - 97 + 10 = -25. The sum is -1209, and the load becomes round(-1209 / 255 * 100) = -474. That number goes to OBDIIHandler.loadFromJNI, flags gets bit 0, and queryPid returns 0 as if a real value had arrived.

The consequences reach past the single value. In pollLoop a result of 0 resets failureCounter, so a stream of such replies never reaches the failure threshold. In detectProtocol only a result of 1 counts toward checkAttemptCounter and combinedNoDataCounter. A garbled probe therefore looks like an answered one, which can keep a dead link from aborting with code 7. It can also push mode 2 into the combined mode 1 on the strength of answers that carried no data.

The second problem is the shape of the code. The same five-line conditional appears seven times, once each for combined load, combined RPM, single load, RPM, speed, throttle and fuel. Each copy differs only in its offset (4 or 8) and its shift schedule (4 - 4 * n or 12 - 4 * n). Because value is declared in the for header and summed into, the combined branch needs an explicit value = 0 before decoding RPM, with a comment explaining why. Any fix to digit handling would have to be made seven times.

I want one digit decoder and one multi-digit decoder, both private static helpers next to queryPid. hexDigit returns 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for everything else. parseHex takes the buffer, an offset and a digit count. It returns -1 when offset plus count runs past the end of the buffer or when any digit is invalid. Otherwise it accumulates most significant first with value << 4 | digit. Every decoded value is non-negative and at most 0xFFFF for four digits, so -1 cannot be mistaken for a real result.

For two digits the accumulation gives d0 * 16 + d1. That matches the old shift of 4 - 4 * n for n = 0 and 1. For four digits it gives d0 << 12 | d1 << 8 | d2 << 4 | d3, which matches 12 - 4 * n. So every well-formed reply decodes to exactly the value it decodes to now. The reply "41047F" still gives 127 and a load of 50, and "410C1AF8" still gives 6904 and an RPM of 1726, in upper or lower case.

The bounds check inside parseHex is the same as the old guards. Offset i + 4 with two digits needs i + 6 <= length, which is i + 5 < length. Offset i + 4 with four digits needs i + 7 < length. Offset i + 8 with four digits needs i + 11 < length. I can drop the separate i + 5 and i + 11 conditions and the inner if (i + 5 < ...) wrappers in the single-PID branches without changing which replies reach decoding. The checks on the marker characters themselves stay: i + 3 for the PID byte, and i + 7 before reading the "0C" at offsets 6 and 7.

With the helpers, each branch becomes: decode into a local named for what it holds, then, only if it is not negative, scale, set flags and call the handler when not detecting. The flags bit is set only inside that check. A reply whose digits are bad therefore leaves flags at 0, and queryPid returns 1, the existing "reply held no usable data" result. I deliberately do not add a fourth return code. Callers already give 1 the right meaning, and pollLoop and detectProtocol need no new branches. Only their comments should mention that truncated or garbled replies are now among the no-data cases.

I considered keeping the inline loops and only adding an 'f' upper bound to the last branch. That would still leave a default of some number for bad bytes, and it would still need seven identical edits. Rejecting the value outright is the only choice that keeps garbage away from the handlers.

I also considered stripping spaces or prompt characters before parsing. That is a different feature with its own risks, because it changes which replies match at all. The parser only scans the first "41" and sets cont = false after it, and I am keeping that behaviour.

Once value is no longer shared, the for headers lose their value = 0 declaration, leaving int i = 0. That is cosmetic, not required: declaring int load or int rpm inside the loop body alongside an outer value would be legal, but leaving a dead value would be confusing. The comment about value still holding the load sum becomes false and goes away.

In the combined branch, load and RPM are still decoded independently, as today. A garbled load byte followed by a valid "0C" and four good digits still reports RPM and returns 0.

Edge cases I want pinned down. An offset exactly at the end of the copied prefix returns -1 from the bounds check, not an array error. Lower-case digits keep working. A partly valid field such as "1A" followed by '\r' and 'F' in a four-digit RPM returns -1 rather than a partial value. Because responseCopy is already trimmed to responseLength, which OBDIIHandler sets after each read, the trailing zero bytes of the buffer are never inspected, and a zero byte would be rejected by hexDigit anyway.

Detection behaviour shifts only for malformed probes. Those now raise checkAttemptCounter, and for pid 2 also combinedNoDataCounter, so mode 1 is chosen only when some combined probe really decoded.

A test should cover parseHex directly: "41047F" at offset 4 with two digits gives 127, "410C1af8" at offset 4 with four digits gives 6904, and a buffer of '4', '1', '0', '4', '\r', '>' at offset 4 gives -1. Offset 4 with four digits on a six-byte buffer also gives -1. At the queryPid level, the truncated load reply should now return 1 and make no loadFromJNI call, where today it reports -474 and returns 0.

@@ -3,7 +3,9 @@
  * name and address and opens an RFCOMM socket. It then calls initAdapter, detectProtocol and
  * pollLoop in that order, since initAdapter sets the static protocol, mode and responseTimeout the
  * later steps read. queryPid is the single send-and-parse routine used by both probing and
- * polling, and values go out through OBDIIHandler callbacks. Failures set Counter.count before
+ * polling, and values go out through OBDIIHandler callbacks. Value digits are checked before
+ * they are decoded, so a truncated or garbled reply counts as a reply without usable data
+ * instead of producing a value. Failures set Counter.count before
  * ObdState.setState(0), and the static socket and running flag are shared with ObdConnection,
  * which clears running and closes the socket to end the session.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Send one OBD command for the current PID. Returns 0 when a value was parsed, 1 when the reply held
-     * no usable data and 2 when nothing was received.
+     * no usable data and 2 when nothing was received. A reply whose value digits are cut short or
+     * are not hex digits holds no usable data and reports nothing.
      */
     public final int queryPid(byte pid, boolean detectProtocol, boolean isFastCommunication, int timeout) throws IOException {
         // Mode 1 always sends the combined load (04) and RPM (0C) request and ignores pid.
@@ -114,121 +117,82 @@
             // combined layout: load digits at offset 4 and RPM digits at offset 8 after the 41.
             if (mode == 1 || (mode == 2 && detectProtocol)) {
                 // Combined reply: load (41 04 XX) followed by RPM (0C XXXX); only the first "41" is parsed
-                for (int i = 0, value = 0; cont && i < responseCopy.length; i++) {
+                for (int i = 0; cont && i < responseCopy.length; i++) {
                     // Offsets below are counted from the 4 of the first "41" found.
                     if (i + 1 < responseCopy.length && responseCopy[i] == '4' && responseCopy[i + 1] == '1') {
-                        if (i + 3 < responseCopy.length && responseCopy[i + 2] == '0' && responseCopy[i + 3] == '4' &&
-                                i + 5 < responseCopy.length) {
-                            // Two hex digits, the first shifted left by 4; lower-case a to f is
-                            // accepted too. For "41047F", value = 7 * 16 + 15 = 127.
-                            for (int n = 0; n < 2; n++) {
-                                value += (responseCopy[i + n + 4] >= '0' && responseCopy[i + n + 4] <= '9' ?
-                                        responseCopy[i + n + 4] - '0' :
-                                        (responseCopy[i + n + 4] >= 'A' && responseCopy[i + n + 4] <= 'F' ?
-                                                responseCopy[i + n + 4] - 'A' + 10 :
-                                                responseCopy[i + n + 4] - 'a' + 10)) << (4 - 4 * n);
-                            }
-                            // Load as a percentage: 127 / 255 * 100 = 49.8, rounded to 50.
-                            int finalValue = Math.round(((float) value / 255) * 100);
-                            flags |= 1;
-                            // During detection values are only checked for presence, not reported.
-                            if (!detectProtocol) OBDIIHandler.loadFromJNI(finalValue);
+                        if (i + 3 < responseCopy.length && responseCopy[i + 2] == '0' && responseCopy[i + 3] == '4') {
+                            // Two hex digits at offsets 4 and 5, the first shifted left by 4;
+                            // lower-case a to f is accepted too. For "41047F", load = 7 * 16 + 15
+                            // = 127. A digit that is missing or not hex gives -1 and no load.
+                            int load = parseHex(responseCopy, i + 4, 2);
+                            if (load >= 0) {
+                                // Load as a percentage: 127 / 255 * 100 = 49.8, rounded to 50.
+                                int finalValue = Math.round(((float) load / 255) * 100);
+                                flags |= 1;
+                                // During detection values are only checked for presence, not reported.
+                                if (!detectProtocol) OBDIIHandler.loadFromJNI(finalValue);
+                            }
                         }
                         // RPM is expected right after the load byte, with "0C" at offsets 6 and 7
-                        // and four hex digits at 8 to 11, as in "41047F0C1AF8".
+                        // and four hex digits at 8 to 11, as in "41047F0C1AF8". It is decoded
+                        // independently of the load digits.
                         if (i + 7 < responseCopy.length && responseCopy[i + 6] == '0' &&
-                                (responseCopy[i + 7] == 'C' || responseCopy[i + 7] == 'c') && i + 11 < responseCopy.length) {
-                            // value still holds the load sum, so it is cleared before decoding
-                            // RPM.
-                            value = 0;
-                            for (int n = 0; n < 4; n++) {
-                                value += (responseCopy[i + n + 8] >= '0' && responseCopy[i + n + 8] <= '9' ?
-                                        responseCopy[i + n + 8] - '0' :
-                                        (responseCopy[i + n + 8] >= 'A' && responseCopy[i + n + 8] <= 'F' ?
-                                                responseCopy[i + n + 8] - 'A' + 10 :
-                                                responseCopy[i + n + 8] - 'a' + 10)) << (12 - 4 * n);
-                            }
-                            // RPM is the 16-bit value divided by 4: 0x1AF8 = 6904 gives 1726.
-                            int finalValue = Math.round((float) value / 4);
-                            flags |= 1;
-                            if (!detectProtocol) OBDIIHandler.rpmFromJNI(finalValue);
+                                (responseCopy[i + 7] == 'C' || responseCopy[i + 7] == 'c')) {
+                            int rpm = parseHex(responseCopy, i + 8, 4);
+                            if (rpm >= 0) {
+                                // RPM is the 16-bit value divided by 4: 0x1AF8 = 6904 gives 1726.
+                                int finalValue = Math.round((float) rpm / 4);
+                                flags |= 1;
+                                if (!detectProtocol) OBDIIHandler.rpmFromJNI(finalValue);
+                            }
                         }
                         cont = false;
                     }
                 }
             } else { // one PID per reply; only the first "41" is parsed
-                for (int i = 0, value = 0; cont && i < responseCopy.length; i++) {
+                for (int i = 0; cont && i < responseCopy.length; i++) {
                     if (i + 1 < responseCopy.length && responseCopy[i] == '4' && responseCopy[i + 1] == '1') {
                         // Dispatch on the two characters after 41: 04 is load, 0C RPM, 0D speed,
-                        // and 49 and 51 follow below.
+                        // and 49 and 51 follow below. Each branch reads its digits from offset 4
+                        // and reports nothing when they are missing or not hex.
                         if (i + 3 < responseCopy.length && responseCopy[i + 2] == '0' && responseCopy[i + 3] == '4') {
-                            if (i + 5 < responseCopy.length) {
-                                for (int n = 0; n < 2; n++) {
-                                    value += (responseCopy[i + n + 4] >= '0' && responseCopy[i + n + 4] <= '9' ?
-                                            responseCopy[i + n + 4] - '0' :
-                                            (responseCopy[i + n + 4] >= 'A' && responseCopy[i + n + 4] <= 'F' ?
-                                                    responseCopy[i + n + 4] - 'A' + 10 :
-                                                    responseCopy[i + n + 4] - 'a' + 10)) << (4 - 4 * n);
-                                }
-                                int finalValue = Math.round(((float) value / 255) * 100);
+                            int load = parseHex(responseCopy, i + 4, 2);
+                            if (load >= 0) {
+                                int finalValue = Math.round(((float) load / 255) * 100);
                                 flags |= 1;
                                 if (!detectProtocol) OBDIIHandler.loadFromJNI(finalValue);
                             }
                         } else if (i + 3 < responseCopy.length && responseCopy[i + 2] == '0' &&
                                 (responseCopy[i + 3] == 'C' || responseCopy[i + 3] == 'c')) {
                             // Four hex digits follow, decoded and scaled as in the combined case.
-                            if (i + 7 < responseCopy.length) {
-                                for (int n = 0; n < 4; n++) {
-                                    value += (responseCopy[i + n + 4] >= '0' && responseCopy[i + n + 4] <= '9' ?
-                                            responseCopy[i + n + 4] - '0' :
-                                            (responseCopy[i + n + 4] >= 'A' && responseCopy[i + n + 4] <= 'F' ?
-                                                    responseCopy[i + n + 4] - 'A' + 10 :
-                                                    responseCopy[i + n + 4] - 'a' + 10)) << (12 - 4 * n);
-                                }
-                                int finalValue = Math.round((float) value / 4);
+                            int rpm = parseHex(responseCopy, i + 4, 4);
+                            if (rpm >= 0) {
+                                int finalValue = Math.round((float) rpm / 4);
                                 flags |= 1;
                                 if (!detectProtocol) OBDIIHandler.rpmFromJNI(finalValue);
                             }
                         } else if (i + 3 < responseCopy.length && responseCopy[i + 2] == '0' &&
                                 (responseCopy[i + 3] == 'D' || responseCopy[i + 3] == 'd')) {
-                            if (i + 5 < responseCopy.length) {
-                                for (int n = 0; n < 2; n++) {
-                                    value += (responseCopy[i + n + 4] >= '0' && responseCopy[i + n + 4] <= '9' ?
-                                            responseCopy[i + n + 4] - '0' :
-                                            (responseCopy[i + n + 4] >= 'A' && responseCopy[i + n + 4] <= 'F' ?
-                                                    responseCopy[i + n + 4] - 'A' + 10 :
-                                                    responseCopy[i + n + 4] - 'a' + 10)) << (4 - 4 * n);
-                                }
+                            int speed = parseHex(responseCopy, i + 4, 2);
+                            if (speed >= 0) {
                                 // Speed is passed on as the raw byte value, without scaling.
                                 flags |= 1;
-                                if (!detectProtocol) OBDIIHandler.speedFromJNI(value);
+                                if (!detectProtocol) OBDIIHandler.speedFromJNI(speed);
                             }
                         } else if (i + 3 < responseCopy.length && responseCopy[i + 2] == '4' && responseCopy[i + 3] == '9') {
-                            if (i + 5 < responseCopy.length) {
-                                for (int n = 0; n < 2; n++) {
-                                    value += (responseCopy[i + n + 4] >= '0' && responseCopy[i + n + 4] <= '9' ?
-                                            responseCopy[i + n + 4] - '0' :
-                                            (responseCopy[i + n + 4] >= 'A' && responseCopy[i + n + 4] <= 'F' ?
-                                                    responseCopy[i + n + 4] - 'A' + 10 :
-                                                    responseCopy[i + n + 4] - 'a' + 10)) << (4 - 4 * n);
-                                }
+                            int throttle = parseHex(responseCopy, i + 4, 2);
+                            if (throttle >= 0) {
                                 // Scaled to a percentage the same way as load.
-                                int finalValue = Math.round(((float) value / 255) * 100);
+                                int finalValue = Math.round(((float) throttle / 255) * 100);
                                 flags |= 1;
                                 if (!detectProtocol) OBDIIHandler.throttleFromJNI(finalValue);
                             }
                         } else if (i + 3 < responseCopy.length && responseCopy[i + 2] == '5' && responseCopy[i + 3] == '1') {
-                            if (i + 5 < responseCopy.length) {
-                                for (int n = 0; n < 2; n++) {
-                                    value += (responseCopy[i + n + 4] >= '0' && responseCopy[i + n + 4] <= '9' ?
-                                            responseCopy[i + n + 4] - '0' :
-                                            (responseCopy[i + n + 4] >= 'A' && responseCopy[i + n + 4] <= 'F' ?
-                                                    responseCopy[i + n + 4] - 'A' + 10 :
-                                                    responseCopy[i + n + 4] - 'a' + 10)) << (4 - 4 * n);
-                                }
+                            int fuel = parseHex(responseCopy, i + 4, 2);
+                            if (fuel >= 0) {
                                 // Fuel is passed on as the raw byte value, unscaled.
                                 flags |= 1;
-                                if (!detectProtocol) OBDIIHandler.fuelFromJNI(value);
+                                if (!detectProtocol) OBDIIHandler.fuelFromJNI(fuel);
                             }
                         }
                         cont = false;
@@ -241,6 +205,32 @@
             if ((flags & 1) != 0) return 0;
             else return 1;
         } else return 2;
+    }
+
+    /**
+     * Value of one ASCII hex digit, upper or lower case, or -1 when the byte is not a hex digit.
+     */
+    private static int hexDigit(byte c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Decode count hex digits starting at offset, most significant first. Returns -1 when the
+     * digits run past the end of data or any of them is not a hex digit, so a truncated or
+     * garbled reply is never turned into a value. Valid results are never negative.
+     */
+    private static int parseHex(byte[] data, int offset, int count) {
+        if (offset < 0 || offset + count > data.length) return -1;
+        int value = 0;
+        for (int n = 0; n < count; n++) {
+            int digit = hexDigit(data[offset + n]);
+            if (digit < 0) return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -375,8 +365,8 @@
                     if (queryPid > 1) queryPid = 0;
                 }
             } else if (err == 1) {
-                // Only consecutive no-data replies count, because any decoded value resets the
-                // counter to 0.
+                // Only consecutive no-data replies count, truncated or garbled ones among them,
+                // because any decoded value resets the counter to 0.
                 failureCounter++;
                 if (failureCounter >= failureThreshold) {
                     // Code 6 if values were received in this session, 7 if none were.
@@ -422,8 +412,8 @@
             // For each timeout initAdapter assigns (70, 110, 135 or 160), the delta equals it. So
             // q is 0 and every probe waits responseTimeout ms.
             q = ((float) (responseTimeoutDelta - responseTimeout)) / 10;
-            // Only replies without usable data count as failed attempts; a probe with no reply at
-            // all does not.
+            // Only replies without usable data, including truncated or garbled ones, count as
+            // failed attempts; a probe with no reply at all does not.
             if (queryPid(queryPid, true, false, (int) (responseTimeoutDelta - q * init)) == 1) {
                 checkAttemptCounter++;
                 if (queryPid == 2) combinedNoDataCounter++;
